UploadActivity should hand its launch extras to the upload screens exactly once, and in time for them. Today the selected item and pending upload data are copied into the activity's view model on every onCreate. A rotation therefore puts the launch values back over whatever the user has done since. The copy also happens after the layout is inflated, so the first screen can start before its data is there. The screens should find the launch data ready on a fresh start, keep later changes across a configuration change, and still get the launch data back after process death.

UploadActivity exists to host the upload graph and to fill a CosplayViewModel from its launch extras, so that the screens start with a selected item and pending data. At present onCreate calls super, inflates R.layout.activity_upload, takes the NavController from the NavHostFragment, and only then reads the extras. Nothing around that read asks whether the extras have been copied before. There are two faults here, one of repetition and one of order, and both concern when the extras reach the view model.

The repetition matters because viewModel comes from by viewModels(), so it survives a configuration change while the activity does not. The new activity instance carries the same intent, runs onCreate again, and writes the launch values into a view model that already holds newer state. Suppose the activity is launched with the item id "a1" and a screen later sets selectedItem to "b2". After a rotation the present code puts "a1" back. With the new lines the second onCreate returns early from the copying step, and selectedItem stays "b2".

pendingData suffers in the same way. If a screen clears it once the upload has been taken over, which its name suggests but which I am only inferring, a rotation today reads UploadActivityUploadBaseArg from the intent again and makes the finished work pending once more. Under the new lines it stays null after the rotation, because the extras are not consulted a second time for the same view model.

The order matters on a fresh launch. By the time setContentView runs, super.onCreate has already brought the fragment manager to the created state, so a NavHostFragment declared in the layout is created during inflation and its start destination can be created along with it. A screen that reads the view model in its own onCreate then sees the initial value instead of "a1". Copying the extras directly after super.onCreate and before setContentView closes that gap, and nothing in the copying needs the layout or the NavController.

The obvious guard for the repetition is savedInstanceState == null, but it is wrong in one case. After process death the system restores the activity with a non-null bundle, while the CosplayViewModel is brand new and empty. With that guard the launch "a1" would never be applied, and the screens would find no selected item, whereas the present code does fill it in. Testing whether selectedItem or pendingData is null does not work either, since null may be a state that a screen has set on purpose.

What I need is a marker that lives exactly as long as the view model it describes. A second, very small ViewModel in the same activity has that lifetime: it survives a rotation together with CosplayViewModel, and it is recreated empty together with it after process death. UploadLaunchExtrasState therefore holds a single applied flag. I prefer this to a new property on CosplayViewModel, because that class is probably shared with other activities and the flag only means something here. The class is internal and not private because the default factory instantiates it by reflection, which needs an accessible class and constructor.

The copying becomes a private function, applyLaunchExtras, which returns at once when the flag is set and sets it as its last step. The rule that a missing extra leaves the current value alone still holds. An activity started without any extras also sets the flag, which is harmless because its intent has nothing to copy later. AiAvatarActivity and HistoryActivity both start this activity with a plain Intent, so neither has to change. The header comment describes the old order and has to be rewritten.

One limit remains. When the activity is restored after process death, super.onCreate recreates the saved fragments before the extras are copied, so a restored screen's own onCreate can still run too early. Copying before super.onCreate would cover that, but obtaining a view model at that point can fail if it depends on saved state, which is not restored until super.onCreate runs. I leave that case as it is today. The values are still in place before the restored screens build their views, since that waits until the activity starts.

Tests should pin down three situations. On a fresh launch with an item id and an upload argument, a start destination that reads the view model in onCreate should see both. After changing selectedItem and setting pendingData to null, ActivityScenario.recreate() should leave both changes intact. Launching with a non-null saved state and an empty ViewModelStore, as after process death, should fill in the launch values again; that is the case a savedInstanceState check would break.

@@ -1,8 +1,10 @@
 /*
  * Hosts the upload navigation graph and copies its launch extras into an activity-scoped
  * CosplayViewModel, so the graph's screens start with a selected item and pending upload data.
- * onCreate inflates the layout, takes the NavController from the container NavHostFragment, and
- * then reads the extras. The ActivityCallbacks overrides use that controller later.
+ * onCreate copies the extras before it inflates the layout, and only once for each view model, so
+ * a recreated activity keeps what the screens have changed since launch. It then takes the
+ * NavController from the container NavHostFragment. The ActivityCallbacks overrides use that
+ * controller later.
  */
 package com.elvalia.cosplaylib.feature.entrypoint
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -27,6 +30,10 @@
 
     private val viewModel: CosplayViewModel by viewModels()
 
+    // Has the same lifetime as viewModel: both survive a configuration change, and both start
+    // empty after process death.
+    private val launchExtrasState: UploadLaunchExtrasState by viewModels()
+
     override fun showMessage(navigate: String?) {
         // The activity finishes before HistoryActivity starts, and the extra is added only when
         // navigate is non-null.
@@ -40,6 +47,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Inflating the layout can already create the graph's first screen, so the view model is
+        // filled before that.
+        applyLaunchExtras()
+
         val binding: ActivityUploadBinding = DataBindingUtil.setContentView(
             this@UploadActivity,
             R.layout.activity_upload
@@ -50,6 +62,14 @@
         val navHostFragment: NavHostFragment =
             supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
         navController = navHostFragment.navController
+    }
+
+    private fun applyLaunchExtras() {
+        // A recreated activity still has its launch intent. Reading it again would overwrite what
+        // the screens have stored in the retained view model since then.
+        if(launchExtrasState.applied) {
+            return
+        }
 
         // selectedItem is assigned only when the extra exists, so a missing extra leaves the view
         // model's current value unchanged.
@@ -69,6 +89,8 @@
                 viewModel.pendingData = intent.getParcelableExtra<UploadBaseArg>("UploadActivityUploadBaseArg")
             }
         }
+
+        launchExtrasState.applied = true
     }
 
     override fun openUploadScreen(arg: UploadBaseArg?, id: String?) {
@@ -80,3 +102,13 @@
         extras: ActivityNavigator.Extras?
     ) = navigateSafely(this, directions, extras)
 }
+
+/*
+ * Remembers whether UploadActivity has copied its launch extras into the current CosplayViewModel.
+ * savedInstanceState cannot tell this, because it is also non-null after process death, when the
+ * view model is new and needs the extras again. The class is not private because the default
+ * view model factory creates it by reflection.
+ */
+internal class UploadLaunchExtrasState : ViewModel() {
+    var applied = false
+}
